Libraries in the picker can only be selected or deselected one row at a time, by tapping. With a long list this is tedious. Code that changes the selection state of the items itself leaves the adapter's record of selected libraries incomplete until each row has scrolled into view. Screens using this adapter should be able to select every library, or clear the whole selection, in one step. That step must cover rows that were never shown, update visible check marks without redrawing entire rows, and report the resulting state to the selection listener once. Tapping a row must behave as it does now.

The adapter keeps selection in two places. Each item carries materialFavorited, and selectedItems holds the chosen ones. Binding a row copies the flag into the list, and a click changes both and then calls onSelectionChanged. The adapter offers no other route, so a screen that wants everything chosen has to set the flags itself and then wait for binding to catch up or edit the public selectedItems by hand.

That wait is the real weakness. The header comment says selectedItems only learns about items that have been bound or clicked. If a screen sets materialFavorited on every item from outside and then reads selectedItems, it gets the rows that happen to have been shown and misses the rest. Nothing tells the listener either, because binding never calls it. So the bulk operation belongs in the adapter, where the flag, the list, the drawing and the callback can all be handled together.

I add one public method, setAllSelected, taking a boolean. A select method and a clear method would share nearly the whole body, since both walk the items, set the flag, ask for a redraw and report. The one difference is that clearing also empties selectedItems outright, so anything left there from an earlier set of items goes too. Otherwise the listener could hear true straight after a clear.

Take three items A, B and C, where A and C have the flag set but only A has been bound. selectedItems is then just A. Under the present click code, tapping A removes it, finds the list empty and reports false, although C is still flagged. With the new method, setAllSelected(false) empties the list, sets all three flags to false and reports false once. This time false is true of every item.

From the same starting point, setAllSelected(true) keeps A where it is and appends B and C, so selectedItems reads A, B, C, all three flags are true, and the listener gets a single true. Today the same result needs a tap on B and a scroll far enough for C to bind. I keep existing entries in their positions rather than rebuilding the list, because the order of selectedItems today follows the order in which items were bound or tapped, and some consumer probably reads it in that order.

The rule for adding and removing is already written twice, once in binding and once in the click handler, and a third copy would be a poor way to add this. I move it into a private updateSelectedItems that changes only the list. Adding still checks contains first, so an item appears at most once. For removal I drop the contains check, because ArrayList.remove does nothing when the element is absent.

The order of operations in the click matters a little. At present the list is changed before the flag flips. If equality on MediaLibItemVO takes the flag into account, which I would have to check, flipping first could change what contains and remove match. The click and the bulk loop therefore both call updateSelectedItems and only then assign materialFavorited, which keeps tapping exactly as it is.

Drawing needs more care. A click sets the mask image on its own holder, but the bulk method has no holders to hand. Calling notifyDataSetChanged would work, at the cost of rebinding every visible row in full for the sake of one icon. Instead I send notifyItemRangeChanged with a private payload object, and rows carrying it redraw only their selection state. Rows that are off screen pick up the new flag from an ordinary bind when they appear.

This means overriding the onBindViewHolder variant that receives payloads. The selection part of binding moves into bindSelection, which both variants use, so the icon choice and the list reconciliation stay identical. The partial path applies only when there is at least one payload and every one of them is mine. An empty list, or a payload some screen sends for its own reasons, goes to the full bind, which is where RecyclerView's default handling would send it anyway.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is seen with its generics erased, and declaring List<Object> would be a name clash instead of an override. Giving the superclass a type argument would also solve it, but that touches the class declaration for no gain here.

A partial bind leaves the row's click listener alone. That is safe because the listener captures the item and holder, and the bulk method neither replaces nor moves items; it only changes a field on the same objects. When a tap follows a bulk change, the handler reads materialFavorited afresh. After setAllSelected(true), tapping B therefore deselects it and leaves A and C, and the listener hears true.

The listener call at the end of the click handler is written as two branches that differ only in the boolean. I fold them into notifySelectionListener, which passes whether selectedItems has anything in it and skips the call when no listener is set. The bulk method calls it once, after the loop, and does so even if nothing changed, which matches the contract of reporting the resulting state. With no items and nothing left in selectedItems, selecting all reports false, which is accurate. The interface keeps its single method, so EmptyCallback compiles as it stands, and only its comment changes, since clicks are no longer the sole trigger.

Some behaviour I leave alone on purpose. A tap still judges by selectedItems, so the A and C case above keeps reporting false after A is tapped; changing that would alter results screens get today. Selecting all does not purge entries from an earlier list of items, just as tapping does not. The collect library dialog fills items directly and announces its own initial state to the listener, and both keep working because neither field changes and no bulk update runs unless setAllSelected is called.

Tests should pin down the state first. With A and C flagged and only A in selectedItems, clearing must leave three false flags, an empty list and one false callback, and selecting must leave A, B, C in that order with one true callback. Selecting twice must not create duplicates. A leftover entry that is not in items must be gone after clearing. For drawing, a bind carrying only the selection payload should change the mask and leave the name text untouched, while a bind with a foreign payload should fill the whole row. Finally, a tap on a selected row should still clear its flag, remove it from the list and switch its icon without any notify being sent.

@@ -2,9 +2,10 @@
  * Shows media libraries as selectable RecyclerView rows and keeps a second list of the selected
  * ones. Each item's materialFavorited flag holds its selection state. Binding copies that flag
  * into selectedItems. A click flips the flag, updates selectedItems and the row's check mark in
- * place, then tells the optional SelectionListener whether anything is selected. selectedItems
- * only learns about items that have been bound or clicked, so a favorited item that never scrolled
- * into view is missing from it.
+ * place, then tells the optional SelectionListener whether anything is selected. setAllSelected
+ * does the same for every item at once, shown or not. Apart from that call, selectedItems only
+ * learns about items that have been bound or clicked, so a favorited item that never scrolled into
+ * view is missing from it.
  */
 package app.library.adapter;
 
@@ -19,12 +20,16 @@
 import com.iqiyi.jiandan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.library.model.MediaLibItemVO;
 import app.image.loader.ImageLoader;
 import app.helpers.Helpers;
 
 public final class LibraryDescAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for rows where only the selection state has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final ArrayList<MediaLibItemVO> items = new ArrayList<>();
     /**
@@ -63,18 +68,7 @@
                 holder.videoCountView
         );
 
-        holder.selectedMaskView.setImageResource(item.materialFavorited ? R.drawable.export_icon_select : R.drawable.export_icon_unselect);
-        // Binding also reconciles selectedItems with the flag, adding or removing the item, so the
-        // two agree once a row has been shown.
-        if (item.materialFavorited) {
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
-            }
-        } else {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            }
-        }
+        bindSelection(holder, item);
 
         LibraryDescAdapter adapter = this;
         // A new listener is set on each bind and captures this row's current item and holder. A
@@ -95,12 +89,69 @@
         ));
     }
 
+    /**
+     * Redraws the check mark alone after a bulk selection change. Any other payload gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((LibraryDescViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // selection
+
+    /**
+     * Selects or clears every item, including those never bound, then tells the SelectionListener
+     * once. Items that are already selected keep their place in selectedItems.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selected) {
+            // Also drops entries that are no longer in items.
+            selectedItems.clear();
+        }
+        for (MediaLibItemVO item : items) {
+            updateSelectedItems(item, selected);
+            item.materialFavorited = selected;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        notifySelectionListener();
+    }
+
+    private void updateSelectedItems(MediaLibItemVO item, boolean selected) {
+        if (!selected) {
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    private void bindSelection(LibraryDescViewHolder holder, MediaLibItemVO item) {
+        holder.selectedMaskView.setImageResource(item.materialFavorited ? R.drawable.export_icon_select : R.drawable.export_icon_unselect);
+        // Binding also reconciles selectedItems with the flag, adding or removing the item, so the
+        // two agree once a row has been shown.
+        updateSelectedItems(item, item.materialFavorited);
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size() > 0);
+        }
+    }
+
     // inner class
 
     public interface SelectionListener {
         /**
-         * Receives true when at least one item is selected after a click, and false when the click
-         * cleared the last one.
+         * Called after a click or a setAllSelected call. Receives true when at least one item is
+         * then selected, and false when none is.
          */
         void onSelectionChanged(boolean hasSelection);
     }
@@ -133,30 +184,11 @@
          * empties selectedItems and reports false.
          */
         public static final void onItemClick(MediaLibItemVO item, LibraryDescAdapter adapter, LibraryDescViewHolder holder, View view) {
-            if (item.materialFavorited) {
-                if (adapter.selectedItems.contains(item)) {
-                    adapter.selectedItems.remove(item);
-                }
-                item.materialFavorited = false;
-                holder.selectedMaskView.setImageResource(R.drawable.export_icon_unselect);
-            } else {
-                if (!adapter.selectedItems.contains(item)) {
-                    adapter.selectedItems.add(item);
-                }
-                item.materialFavorited = true;
-                holder.selectedMaskView.setImageResource(R.drawable.export_icon_select);
-            }
-            if (adapter.selectedItems.size() > 0) {
-                SelectionListener listener = adapter.selectionListener;
-                if (listener != null) {
-                    listener.onSelectionChanged(true);
-                }
-            } else {
-                SelectionListener listener = adapter.selectionListener;
-                if (listener != null) {
-                    listener.onSelectionChanged(false);
-                }
-            }
+            boolean selected = !item.materialFavorited;
+            adapter.updateSelectedItems(item, selected);
+            item.materialFavorited = selected;
+            holder.selectedMaskView.setImageResource(selected ? R.drawable.export_icon_select : R.drawable.export_icon_unselect);
+            adapter.notifySelectionListener();
         }
     }
 }
